The shopping-cart goods list hides its failures. A product picture that fails to load just shows the default course image, with no record of why or for which row. A `type1` value other than 1 or 2 leaves the label silently unchanged, so a recycled row can show another item's label. A row layout missing one of its views only surfaces later as a bare NullPointerException during binding. When a cart row looks wrong, logcat should say which position, what went wrong and with what value. What the rows display stays exactly as it is.

The adapter turns each `ShoppingCartVOListBean` into a row with three parts: a rounded image loaded through Glide, the goods name, and a label derived from `type1`. Every path that can go wrong is silent today. The Glide chain names the same drawable, `R.drawable.zw_class`, as both placeholder and error image. A broken URL, a null picture or a decoding error therefore looks exactly like a row whose image is still loading. From the screen you cannot tell "no picture configured" apart from "picture configured but unreachable", and the exception Glide builds for the failure is thrown away.

The label logic has a similar blind spot. Only 1 and 2 are mapped, and the existing comment states that any other value leaves the text view as it was. Holders are recycled, so "as it was" means whatever the previous bound item or the layout default put there. Suppose an entry comes back with `type1` equal to 3 at position 2. Today that row shows, say, "线上" inherited from an earlier item, and nothing anywhere records that an unmapped value arrived. After the change the row still shows the same thing. Logcat, however, gets a warning that reads "Unknown type1 3 at position 2; type label left unchanged". That points straight at the data rather than at the view code.

The third gap is in the `ViewHolder`. It casts the results of `findViewById` and stores them without checking them. If the row XML and the ids ever drift apart, the holder is built without complaint. The crash then comes in `onBindViewHolder` at the first `setText` or `into`, and the stack trace says nothing about which view was missing. Checking the three fields right after lookup and logging an error that names which ones are null turns that into a one-line diagnosis. Rendering is not affected: if a view is missing, the bind still fails the same way it does now.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform logger and needs no new dependency. The log calls go exactly where each decision is made, rather than in a generic wrapper. For the image I attach a Glide `RequestListener<Drawable>`. The listener is the library's own hook for load outcomes, and `onLoadFailed` receives the `GlideException` and the model that was requested. Both callbacks return false, so Glide keeps its normal behaviour: the error drawable is still applied on failure, and the loaded resource is still set on success. Returning true from `onLoadFailed` would stop the error image from being shown, and that would be a visible regression.

The listener needs the adapter position, and `position` is a parameter of an anonymous class's enclosing method. I copy it into a final local, `boundPosition`, before building the request. I do not log the goods name in the failure message, because I would have to assume its return type. The model Glide passes back is enough to identify the picture, and the position identifies the row. The new imports come with this: `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They all belong to the platform, androidx annotations or Glide, which the file already uses. The `DiskCacheStrategy.RESOURCE` constant on a request builder means a Glide 4 version with the `RequestListener<TranscodeType>` signature I am overriding, so `.listener(...)` fits between `.placeholder(...)` and `.into(...)` without changing the builder type.

Take a row whose `getShowPic()` returns a URL that answers with a 404. Today it shows the `zw_class` drawable and logs nothing. With the change it shows the same drawable, and logcat gets a warning of the form "Cart image failed to load at position 0, model=<that url>; showing placeholder", with the `GlideException` attached as the throwable, including its root causes. A row with a null picture goes through the same failure path in Glide, so it is reported the same way, with `model=null` making the cause obvious.

For the constructor, the list is kept by reference, and `getItemCount` returns `validList.size()` directly. A null list passed in therefore surfaces as a crash during layout, far from where the adapter was built. I add a warning at construction time when the list is null. I keep the reference exactly as it is and do not substitute an empty list. Substituting would change what a caller gets, and the fragment that builds this adapter relies on later edits to the list it passes in showing up after a notify. The field's comment about holding by reference therefore stays true.

I deliberately avoid logging on every bind or every successful image load. A cart list can be scrolled repeatedly, and per-bind debug lines would bury the few messages that matter. The unknown-type warning does fire once per bind of such a row. That is acceptable because the case is abnormal by definition, and the position in the message makes repeats easy to group. I also leave the behaviour of unknown types alone: I do not clear the label or pick a fallback text. The task is to make the situation visible, not to decide what the UI should show for it. The existing comment on the branch therefore remains accurate. The comment above the Glide chain gains one sentence saying that failed loads are logged with their position before the error image appears.

No public name changes. The constructor signature, `ViewHolder` and the overridden methods keep their shapes, so the fragment that creates this adapter compiles and behaves as before.

A test for this would bind a holder with `type1` set to 3 and assert that the label text is unchanged and a warning tagged with the class name is emitted. It would also check that `type1` 1 and 2 still produce "面授" and "线上" without any warning. On the image side, it would feed Glide an unreachable model and verify two things: the error drawable is still shown, because the listener returns false, and a single warning carrying the position is logged. Finally, it would inflate a layout lacking `tv_cartValid_type` and confirm that the error log lists `type=false` while the other two flags read true.

@@ -7,6 +7,8 @@
 package com.solrotro.dolphins.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrotro.dolphins.R;
 import com.solrotro.dolphins.bean.ShoppingCartBean;
 import com.solrotro.dolphins.utils.ActivityUtils;
@@ -29,6 +36,8 @@
  * 购物车------商品---适配器
  */
 public class ShopCartValidAdapter extends RecyclerView.Adapter<ShopCartValidAdapter.ViewHolder>{
+    private static final String TAG = "ShopCartValidAdapter";
+
     private Context context;
     /**
      * Held by reference rather than copied, so a caller's later edits appear after the adapter is
@@ -39,6 +48,9 @@
     public ShopCartValidAdapter(Context context, List<ShoppingCartBean.ShoppingCartVOListBean> validList) {
         this.context = context;
         this.validList = validList;
+        if (validList == null) {
+            Log.w(TAG, "ShopCartValidAdapter created with a null list; getItemCount will fail");
+        }
     }
 
     @NonNull
@@ -58,10 +70,28 @@
         transformation.setExceptCorner(false, false, false, false);
         // The corner radius is 4 dp converted to device pixels. The memory cache stays on and only
         // the transformed result is written to disk. The same drawable serves as placeholder and
-        // error image, so a missing or failed picture still leaves a default image.
+        // error image, so a missing or failed picture still leaves a default image. A failed load
+        // is logged with its position before the error image is shown.
+        final int boundPosition = position;
         Glide.with(context).load(shoppingCartVOListBean.getShowPic()).skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(transformation)
-                .error(R.drawable.zw_class).placeholder(R.drawable.zw_class).into(holder.iv_cartValid_image);
+                .error(R.drawable.zw_class).placeholder(R.drawable.zw_class)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cart image failed to load at position " + boundPosition
+                                + ", model=" + model + "; showing placeholder", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv_cartValid_image);
         //商品名称
         holder.tv_cartValid_name.setText(shoppingCartVOListBean.getGoodsName());
         //商品类型
@@ -71,6 +101,9 @@
             holder.tv_cartValid_type.setText("面授");
         }else if(shoppingCartVOListBean.getType1() == 2){
             holder.tv_cartValid_type.setText("线上");
+        }else{
+            Log.w(TAG, "Unknown type1 " + shoppingCartVOListBean.getType1() + " at position " + position
+                    + "; type label left unchanged");
         }
     }
 
@@ -93,6 +126,11 @@
             this.iv_cartValid_image = (ImageView) view.findViewById(R.id.iv_cartValid_image);
             this.tv_cartValid_name = (TextView) view.findViewById(R.id.tv_cartValid_name);
             this.tv_cartValid_type = (TextView) view.findViewById(R.id.tv_cartValid_type);
+            if (iv_cartValid_image == null || tv_cartValid_name == null || tv_cartValid_type == null) {
+                Log.e(TAG, "Row layout is missing views: image=" + (iv_cartValid_image != null)
+                        + ", name=" + (tv_cartValid_name != null)
+                        + ", type=" + (tv_cartValid_type != null));
+            }
         }
 
     }
